The area selector always opens on 北京 / 东城. Screens that edit an existing profile cannot start it on the area the user already has, so the user has to scroll from Beijing every time just to confirm or slightly change their current city.

Callers should be able to say which province and city the dialog opens on, by name. Leaving either one out keeps today's default for it. What is reported on confirm must always match what the pickers show, even when a given name does not match the data. Existing callers keep working unchanged.

Today the starting selection comes only from the field initialisers: province "北京" with provinceId 110000, and city "东城" with cityId 110100. The only constructor takes a context and a ResultHandler, stores them and calls initDialog straight away. A caller has no point between construction and display where it could change those fields. So every caller gets a dialog opened on Beijing, including one editing a user who already picked a city elsewhere.

There is also a weakness in how the fields seed the pickers. The province picker is positioned by name with pv_province.setSelected(province). The first city list, however, is loaded by id with AreaData.getCityData(mContext, provinceId). The field comment admits this and warns that provinceId must belong to the named province. For hard-coded defaults that is a rule the author can keep by hand. Once callers supply the starting point, it becomes a trap. The city field has the same problem: after pv_city.setSelected(city), city and cityId stay whatever they were set to, whether or not the picker found that name. If the name is not in the list, the confirm button would report a city the user never saw.

I want one new constructor taking a context, a province name, a city name and the handler. Names are what a caller is likely to have at hand, and they are what setSelected already takes. I don't want the caller to pass ids too. Four values that must agree with each other is exactly the coupling the current comment warns about. The ids can come from the pickers instead. After pv_province.setSelected(province), I read pv_province.getSelected() back into province and provinceId, and only then load the city list by provinceId. After pv_city.setSelected(city), I read pv_city.getSelected() back into city and cityId. getSelected with getName and getId is already how the province listener fills the city fields, so this stays within the picker's existing surface. For the province picker, getSelected probably returns an item whose getId is the same province id the listener receives as selectId. That needs a quick check against the province data.

I considered an alternative the code itself suggests: set only the province and let the province listener refill the cities. But the listener may or may not fire on a programmatic setSelected, and the existing comment deliberately avoids relying on it. Reading back explicitly works either way. If setSelected does fire the listener, the city list gets set twice with the same data, and the listener also overwrites city and cityId before pv_city.setSelected(city) runs. I also decided not to change the old constructor, so both callers keep calling it exactly as they do and get the same dialog.

A null name in the new constructor means "use the default for that one", so a caller that knows only the province can pass null for the city. That case leaves city at "东城". It is not in any other province's list, and that is precisely where the read-back matters: the city fields end up as whatever the city picker shows for that province, probably its current or first entry. An unknown province name behaves similarly. The picker probably stays where it was, and the read-back keeps province, provinceId and the city list consistent with that position instead of with the bad name.

With the defaults, nothing a caller sees should move. The province picker is asked for 北京, and reading it back should give 北京 and 110000, assuming the data carries that id, as the field comment requires. The city list is loaded for 110000, 东城 is selected and read back as 东城 and 110100, and confirm still passes "东城-110100". Under the present lines, suppose province were changed to some other name while provinceId stayed 110000. The province picker would show the new province but the city list would be Beijing's, and confirm would report a Beijing district. With the new lines, provinceId is taken from the picker first, so the city list and the reported city follow the shown province.

The header comment says the fields start from the defaults, and the field comment says provinceId must match the name. Both become inaccurate once ids are read back and callers can supply names, so I rewrite them. The comment above the first getCityData call also needs rewording to explain why the read-back comes first. The comment in the confirm handler stays true: it still reports only the city, and 东城-110100 is still what the defaults give.

A test, most likely an instrumented one since this builds a real dialog, should cover three cases. First, the old constructor still confirms "东城-110100". Second, the new constructor with a valid province and city confirms that city with its id from the data. Third, a city name absent from the chosen province still confirms a name and id that belong to that province, not to 东城.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two linked RegionPickerViews. Picking a province
  * refills the city picker with that province's children and takes its selection as the current
- * city. The fields hold the current choice, starting from the defaults. Confirm passes the city
- * name and id, joined by a hyphen, to the ResultHandler, and cancel only dismisses. The
- * constructor shows the dialog immediately.
+ * city. The fields hold the current choice, starting from the defaults or from the province and
+ * city names a caller passes in; the ids are always read back from what the pickers show. Confirm
+ * passes the city name and id, joined by a hyphen, to the ResultHandler, and cancel only
+ * dismisses. Each constructor shows the dialog immediately.
  */
 package com.zalderix.framelibrary.areaselector;
 
@@ -16,8 +17,9 @@
 public class AreaSelector {
     private Context mContext;
     /**
-     * provinceId must be the id of the province named here, because the initial city list is
-     * loaded by that id while the province picker is positioned by name.
+     * Starting selection. The pickers are positioned by the names; provinceId and cityId are then
+     * replaced by the ids of the entries the pickers actually show, so only the names decide where
+     * the dialog opens.
      */
     private String province="北京";
     private int provinceId=110000;
@@ -28,6 +30,24 @@
     public AreaSelector(Context context, ResultHandler resultHandler) {
         mContext = context;
         handler = resultHandler;
+        initDialog();
+    }
+
+    /**
+     * Opens the dialog on the given province and city names instead of the defaults. A null name
+     * keeps the default for that picker. If a name is not found, the selection falls back to
+     * whatever the picker shows, and the reported city always matches the picker.
+     */
+    public AreaSelector(Context context, String initialProvince, String initialCity,
+                        ResultHandler resultHandler) {
+        mContext = context;
+        handler = resultHandler;
+        if (initialProvince != null) {
+            province = initialProvince;
+        }
+        if (initialCity != null) {
+            city = initialCity;
+        }
         initDialog();
     }
 
@@ -51,8 +71,11 @@
             }
         });
         pv_province.setSelected(province);
-        // The first city list is loaded straight from provinceId rather than through the province
-        // listener.
+        // A given name may be unknown to the picker, so the province actually shown is read back
+        // and provinceId taken from it. The first city list is then loaded straight from that id
+        // rather than through the province listener.
+        province = pv_province.getSelected().getName();
+        provinceId = pv_province.getSelected().getId();
         pv_city.setData(AreaData.getCityData(mContext,provinceId));
         pv_city.setOnSelectListener(new RegionPickerView.onSelectListener() {
             @Override
@@ -62,6 +85,9 @@
             }
         });
         pv_city.setSelected(city);
+        // The requested city may not belong to this province; report what the picker shows.
+        city = pv_city.getSelected().getName();
+        cityId = pv_city.getSelected().getId();
         dialog.setOnclickListener(R.id.tv_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
